News items often end up with the wrong picture or none. When a feed gives an image only as an enclosure or media:content element, the item gets no image. When it gives both a media:thumbnail and an image in the description, whichever comes later in the XML wins, and a thumbnail without an address wipes an image already found. Please take image enclosures and image media:content as a fallback, and always prefer a thumbnail with an address, then the description image, then the attachment, whatever their order. Audio and video attachments must not become pictures.

The item's picture lives in one field, imageUri on the FeedItem, and two element cases write it: description, with the first image that HtmlUtils.extractImages finds, and media:thumbnail, with its url attribute. Both assign without looking at what is already there, so the last writer wins. The comment in the description case says as much. That makes the result a matter of how the publisher happens to order the tags, which says nothing about which picture is better.

There are two gaps beyond ordering. Nothing picks up an enclosure or a media:content element, though both are common ways for a feed to attach a picture. And the thumbnail case turns a missing url into an empty string and stores it, so a malformed thumbnail after a good description erases a usable image. The ordering problem and the erased image come from the same missing thing: the handler has no idea where the current imageUri came from.

So I want the handler to remember the rank of the source that supplied the image, and to accept a new one only if it ranks at least as high. I put the thumbnail on top, because the feed names it expressly as the item's preview. The first image in the description comes second, since it may just as well be an icon or a decoration. Attachments come last. Placing them there is deliberate: an item that already gets a picture from its description or thumbnail does not suddenly switch to an enclosure.

The smaller alternative is to add the two element names and write imageUri only when it is empty. That would mean reading the FeedItem's field back and trusting its initial value, and it would still not settle description against thumbnail, because a description image that comes first would then block the thumbnail. Collecting every candidate and choosing at the closing tag would also work, but it needs more state and moves the assignment to a later moment. A single int beside the existing fields is enough.

That int makes the handler stateful, which matters if one instance serves several items: the rank of the first item would hold back the images of the next. RssFeedHandler creates a new FeedEntryHandler with variant 0 for the feedItem it passes in, so the state begins at IMAGE_NONE there. I note the one-item rule on the field so that nobody reuses an instance later without noticing. The constructor keeps its three arguments, and the new field stays private.

Take an item with a media:thumbnail whose url is t.jpg, followed by a description containing an image d.png. Under the present lines imageUri becomes t.jpg and is then overwritten with d.png. Under the new lines the thumbnail sets the rank to 3, the description offers rank 2, and imageUri stays t.jpg. With the two elements swapped, the result is t.jpg both before and after, which is exactly the independence from order that I am after.

Now take an item with plain text in its description and an enclosure of type image/jpeg with url e.jpg. Today neither writer has anything to store, so imageUri keeps whatever the FeedItem starts with. With the new case it becomes e.jpg at rank 1. If a description with d.png follows that enclosure, rank 2 beats rank 1 and d.png is stored, as it is today. If the enclosure is audio/mpeg instead, it is ignored.

Deciding what counts as an image needs care, since both elements also carry podcasts and video. I accept an attachment only if its type starts with image/, ignoring case, or its medium is image. An attachment that declares neither is skipped; guessing from the file extension would be fragile. When several qualify, the first with an address is kept, because the case is entered only while the rank is still IMAGE_NONE. Repeated thumbnails behave differently on purpose: an equal rank replaces, so the last one with an address wins, as now.

Empty addresses are the other edge. I treat an empty uri as rank IMAGE_NONE whatever source offers it. After a description image, a thumbnail without a url therefore changes nothing, whereas today it leaves an empty string. If no image has been found yet, the empty string is still stored, so an item with only a broken thumbnail gets the same value as before, and a later attachment can still fill it. For attachments I skip an empty or missing url altogether, so they never touch the field without a real value.

Tests should pin the precedence in both document orders for thumbnail against description and for attachment against description. They should also cover an enclosure alone, a media:content with only medium set to image, an audio enclosure that leaves imageUri untouched, two image enclosures where the first is kept, and a thumbnail without a url after a description image. One more case with two thumbnails is worth having, to hold the last-wins behaviour in place. How the description text itself is stored does not enter into this, and I leave the marker handling alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one target object from the child elements that an XmlReader reports, with the behaviour
  * chosen by variant. Variant 0 copies RSS item fields such as title, link, guid, description, date
- * and images into a FeedItem, and uses the NewsFeedLoader in source to override the creator. Any
+ * and images into a FeedItem, and uses the NewsFeedLoader in source to override the creator. The
+ * image is picked by a fixed preference among its sources, not by document order. Any
  * other variant reads "photo" and "point" elements into a CalibrationEntry and resolves relative
  * photo paths against the StorageFile in source. onEndTag returns false only for a closing "item"
  * tag in variant 0.
@@ -69,6 +70,18 @@
      * A NewsFeedLoader for variant 0 and a StorageFile otherwise.
      */
     public final Object source;
+
+    // Preference among the places where an RSS item can name its image; a higher value wins
+    // whatever the document order.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_ATTACHMENT = 1;
+    private static final int IMAGE_DESCRIPTION = 2;
+    private static final int IMAGE_THUMBNAIL = 3;
+    /**
+     * Rank of the source that supplied the target's imageUri so far. It belongs to one item, so
+     * variant 0 needs a new handler for each FeedItem.
+     */
+    private int imageRank = IMAGE_NONE;
 
     public FeedEntryHandler(int i, Object obj, Object obj2) {
         this.variant = i;
@@ -96,17 +109,16 @@
                         break;
                     case "description": {
                         String text = xmlReader.readText();
-                        // The first image found in the description HTML becomes imageUri; an empty
-                        // result leaves imageUri untouched. Because tags are handled in document
-                        // order, a later media:thumbnail overwrites it, and a later description
-                        // overwrites a thumbnail.
+                        // The first image found in the description HTML is offered as imageUri; an
+                        // empty result leaves imageUri untouched. It replaces an attachment image
+                        // but never a media:thumbnail that has an address, whichever comes first.
                         ArrayList arrayListExtractImages = HtmlUtils.extractImages(text);
                         if (!arrayListExtractImages.isEmpty()) {
                             images = arrayListExtractImages;
                         }
                         if (images != null) {
                             String str2 = (String) ((Pair) CollectionsKt.first(images)).getSecond();
-                            ((FeedItem) target).imageUri = str2;
+                            offerImage(IMAGE_DESCRIPTION, str2);
                         }
                         String wpMarker = "<p><!-- wp:paragraph --></p>";
                         int i2 = StringsKt.indexOf(text, wpMarker, 0, false);
@@ -136,9 +148,21 @@
                     case "link":
                         ((FeedItem) target).link = xmlReader.readText();
                         break;
+                    case "enclosure":
+                    case "media:content": {
+                        // Only the first attachment declared as an image counts, and only while no
+                        // other source has supplied one.
+                        if (this.imageRank == IMAGE_NONE && isImageAttachment(xmlReader)) {
+                            String url = xmlReader.getAttribute("url", false);
+                            if (url != null && !url.isEmpty()) {
+                                offerImage(IMAGE_ATTACHMENT, url);
+                            }
+                        }
+                        break;
+                    }
                     case "media:thumbnail":
                         String text3 = xmlReader.getAttribute("url", false);
-                        ((FeedItem) target).imageUri = text3 != null ? text3 : "";
+                        offerImage(IMAGE_THUMBNAIL, text3 != null ? text3 : "");
                         break;
                     case "pubDate": {
                         String text = xmlReader.readText();
@@ -226,6 +250,28 @@
         return true;
     }
 
+    /**
+     * Stores uri as the item's image unless a higher ranked source has already supplied one. An
+     * empty uri ranks as IMAGE_NONE, so it never replaces an image that was found.
+     */
+    private void offerImage(int rank, String uri) {
+        int offered = uri == null || uri.isEmpty() ? IMAGE_NONE : rank;
+        if (offered >= this.imageRank) {
+            ((FeedItem) this.target).imageUri = uri;
+            this.imageRank = offered;
+        }
+    }
+
+    /**
+     * An enclosure or media:content may also carry audio or video, so it counts as an image only
+     * when its type or medium attribute says so.
+     */
+    private static boolean isImageAttachment(XmlReader xmlReader) {
+        String type = xmlReader.getAttribute("type", false);
+        return (type != null && type.regionMatches(true, 0, "image/", 0, 6))
+                || "image".equalsIgnoreCase(xmlReader.getAttribute("medium", false));
+    }
+
     @Override
     public final boolean onEndTag(XmlReader xmlReader, String str) {
         switch (this.variant) {
